After a pull-to-refresh the list footer can describe the wrong state. Once the footer switches to "已经加载完毕", nothing ever brings the loading spinner and text back, even when the reload reports that more pages remain and scrolling keeps fetching them. A list that first came back empty keeps its empty view in the footer slot after data arrives. A filled list that reloads empty keeps the loading footer. The footer should always match the current data: the empty view when there are no rows, and otherwise a loading or finished footer depending on whether pages remain.

The footer is decided in two places. `initList` inflates either `empty_view` or `item_footer` into the adapter's footer slot, based on `incomes.size()`, and then calls `setLoaded(mPresenter.isLoaded())`. `refreshList` only calls `notifyDataSetChanged` and `setLoaded(isLoaded)`. `setLoaded` does something only when its argument is true. It then hides the `pb` progress bar and sets the `list_footer` text to "已经加载完毕". Its own comment admits that passing false never brings the progress bar back.

That is fine if every reload goes through `initList`, because that builds a fresh adapter and a fresh footer. The presenter probably calls `refreshList` for later updates, since that callback takes an `isLoaded` flag. A pull goes through `onRefreshing`, which calls `mPresenter.initData()` and reloads from the first page. Two things then go wrong. The footer can stay stuck on the finished text while the presenter says pages remain. The empty/non-empty choice made once in `initList` is also never revisited.

First example. The first load brings 20 rows and the presenter reports everything loaded, so `initList` shows the finished footer. Later the user pulls, the data has grown, and the presenter calls `refreshList(false)`. Today `setLoaded(false)` does nothing. The footer says "已经加载完毕" with no spinner, yet `mPresenter.isLoaded()` is false, so the scroll listener keeps calling `loadNextPage` at the bottom. With the new code, `setLoaded(false)` makes `pb` visible again and puts back the footer's original loading text.

Second example. The first load brings 0 rows, so `initList` calls `setEmpty`. A pull then yields 10 rows through `refreshList`. Today the empty view sits below those 10 rows and there is no loading footer. With the new code, `refreshList` sees the list is no longer empty and swaps in `item_footer` before notifying the adapter. The reverse case works the same way: rows that reload to nothing get the empty view back.

To know whether the list is empty inside `refreshList`, I keep the list handed to `initList` in a field. The adapter only ever gets `notifyDataSetChanged`, so the presenter has to be mutating that same list for the rows to update at all. That makes the reference a reliable view of the current data. I don't want to use `mPostListAdapter.getItemCount()`, because that count most likely includes the footer, which makes an empty check ambiguous. A boolean records which footer is installed, and `setEmpty` and `setFooter` set it. `refreshList` can then swap only when the state actually changes and avoid inflating a new footer on every page append.

To restore the loading text I need to know what it was. It lives in the `item_footer` layout, not in this class. Instead of hard-coding a guess, `setFooter` reads the `list_footer` text right after inflating and stores it. `setLoaded(false)` writes that back and sets the progress bar to `VISIBLE`. If nothing was captured, because the layout has no `list_footer` view, the text is left alone.

I also restructure `setLoaded` so the footer lookup runs for both branches, with early returns when there is no footer view or no `list_footer` text view. That keeps the behaviour the comment describes: such a footer is left unchanged. The `empty_view` footer probably has no `list_footer`, so `setLoaded` still ignores it in either direction. `pb` gets its own null check. The old code checked only the text view and then dereferenced `pb` unconditionally.

I considered rebuilding the whole adapter in `refreshList`, as `initList` does. That would reset the scroll position on every page append and throw away the adapter the scroll listener counts items on. Swapping only the footer view is smaller and keeps the rows in place. `setFooterView` is called again on a live adapter, which `initList` never does. It probably just replaces the stored view. Since `refreshList` calls `notifyDataSetChanged` right after the swap, the new footer gets bound either way.

The existing `refreshList` comment about ignoring calls before `initList` still holds, because the swap sits inside the same null check. The comment on the footer helpers needs rewording, since `refreshList` now calls them too. Both call sites ensure the adapter exists.

A test should cover four cases. A finished footer followed by `refreshList(false)` shows the spinner and the original text again. An empty first list followed by `refreshList` with rows present installs the loading footer. A filled list that becomes empty installs the empty view. Repeated `refreshList` calls on a non-empty list do not replace the footer each time.

@@ -46,6 +46,22 @@
 
     private IncomeListPresenter mPresenter;
 
+    /**
+     * The list given to initList. The presenter updates it in place, so refreshList reads it to
+     * tell whether the footer slot should hold the empty view or the loading footer.
+     */
+    private List<Income> mIncomes;
+
+    /**
+     * True while empty_view sits in the footer slot, false while item_footer does.
+     */
+    private boolean mShowingEmpty;
+
+    /**
+     * The list_footer text item_footer is inflated with, put back when more pages remain.
+     */
+    private CharSequence mFooterLoadingText;
+
     @BindView(R.id.list)
     RecyclerView mPostListView;
 
@@ -117,6 +133,7 @@
 
         // Each call builds a new adapter and footer, replacing any earlier ones. A tap sends the
         // record's id under the extra key "id".
+        mIncomes = incomes;
         mPostListAdapter = new IncomeListAdapter(IncomeListFragment.this, incomes);
         mPostListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Income>() {
             @Override
@@ -147,42 +164,68 @@
     public void refreshList(boolean isLoaded) {
         // Calls that arrive before initList has built an adapter are ignored.
         if (mPostListAdapter != null) {
+            // A reload can turn an empty list into a filled one or the other way round, so the
+            // footer slot is swapped to match before the adapter is notified.
+            boolean isEmpty = mIncomes.isEmpty();
+            if (isEmpty && !mShowingEmpty) {
+                setEmpty(mPostListView);
+            } else if (!isEmpty && mShowingEmpty) {
+                setFooter(mPostListView);
+            }
             mPostListAdapter.notifyDataSetChanged();
             setLoaded(isLoaded);
         }
     }
 
     /**
-     * Acts only on true. Passing false never brings the progress bar back. A footer without a
-     * list_footer text view, as the null check allows, is left unchanged.
+     * True shows the finished text and hides the progress bar. False shows the progress bar and
+     * puts back the loading text item_footer was inflated with. A footer without a list_footer
+     * text view, such as the empty view, is left unchanged.
      */
     private void setLoaded(boolean isLoaded) {
-        //如果加载结束 更改脚部内容为已经加载完毕
+        View footerView = mPostListAdapter.getFooterView();
+        if (footerView == null){
+            return;
+        }
+        TextView textView = (TextView) footerView.findViewById(R.id.list_footer);
+        ProgressBar pb = (ProgressBar) footerView.findViewById(R.id.pb);
+        if (textView == null){
+            return;
+        }
         if (isLoaded) {
-            View footerView = mPostListAdapter.getFooterView();
-            if (footerView != null){
-                TextView textView = (TextView) footerView.findViewById(R.id.list_footer);
-                ProgressBar pb = (ProgressBar) footerView.findViewById(R.id.pb);
-                if (textView != null){
-                    pb.setVisibility(View.GONE);
-                    textView.setText("已经加载完毕");
-                }
-            }
-
-        }
-    }
-    /**
-     * Both footer helpers need mPostListAdapter to be non-null, which initList guarantees by
-     * building it first.
+            //如果加载结束 更改脚部内容为已经加载完毕
+            if (pb != null){
+                pb.setVisibility(View.GONE);
+            }
+            textView.setText("已经加载完毕");
+        } else {
+            //还有更多页时 恢复加载中的脚部内容
+            if (pb != null){
+                pb.setVisibility(View.VISIBLE);
+            }
+            if (mFooterLoadingText != null){
+                textView.setText(mFooterLoadingText);
+            }
+        }
+    }
+    /**
+     * Both footer helpers need mPostListAdapter to be non-null. initList builds it first and
+     * refreshList only calls them once it exists.
      */
     private void setEmpty(RecyclerView recyclerView){
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, recyclerView, false);
         mPostListAdapter.setFooterView(empty);
+        mShowingEmpty = true;
     }
 
     private void setFooter(RecyclerView recyclerView){
         View foot = LayoutInflater.from(getContext()).inflate(R.layout.item_footer, recyclerView, false);
+        TextView textView = (TextView) foot.findViewById(R.id.list_footer);
+        if (textView != null){
+            mFooterLoadingText = textView.getText();
+        }
         mPostListAdapter.setFooterView(foot);
+        mShowingEmpty = false;
     }
 
     @Override
